On the 评分 screen, a teacher can pick scores for a whole class and then lose them all with one tap on the left title button or the back key. The screen closes at once and nothing says the picks were never submitted. Please make leaving ask for confirmation when there are scores that differ from what was loaded, and say how many students are affected. Choosing to stay must keep the picks. Leaving should stay immediate when nothing has changed or the list is read-only, and the submit confirmation should behave as before.

The left title button goes straight to finish() in onClick. Nothing looks at the state of the list first, so a tap on it closes the screen whatever the teacher has done. The system back key ends in the same place, because this activity does nothing special for it. Submitting, by contrast, already goes through a confirmation dialog, so the screen is careful about sending scores and careless about throwing them away.

What makes this a loss is where a pick lives. As the header comment says, a picked value is written straight into the matching ListPointObj in pointList, and the server only hears about it when the submit confirmation hands the JSON to the presenter. Until then the picks exist only in this activity's memory. Closing the activity drops them, and the next visit presumably starts from whatever the server returns.

To ask a sensible question I need to know whether anything is unsubmitted. The objects in pointList cannot answer that alone, because the pick overwrites the value the row came with. A non-empty score may be one the teacher just chose or one that arrived with the list. Treating every filled row as unsubmitted would nag someone who only opened the screen to look, and that soon teaches people to dismiss the question without reading it.

So I keep the loaded scores beside the list. When showListPoints takes a new list, I record each row's score text in loadedScores, in the same order. It has to be the text and not a second list of the same ListPointObj items, since the picks change those items in place and a shallow copy would always agree with the original. Clearing loadedScores before filling it means a second delivery of points replaces the baseline instead of adding to it.

The obvious alternative is a boolean that every pick sets to true. It is smaller on paper, but every place that stores a pick would have to remember to set it, and it cannot notice a teacher going back to the original value. Comparing against the loaded text gets that case right without any cooperation from the picking code, and it also gives me a count, which makes the question more useful than a bare warning.

The comparison uses TextUtils.equals because an unscored row may well carry a null score, and it accepts null on either side. Two nulls are equal, and null against a chosen text is a difference. It does distinguish null from an empty string, but an untouched row still holds exactly the value that was recorded, so that distinction cannot raise a false alarm by itself.

Take three rows loaded with null, "A" and null, where the teacher picks "B" for the first and "A" for the third. Today a tap on the left button runs finish() and both picks vanish. With the new code countUnsubmittedScores compares null with "B", "A" with "A", and null with "A", and returns 2. The dialog then reads 有2名学生的评分尚未提交，退出后将丢失，是否退出？ and the screen closes only if the teacher presses 退出.

Now take one row loaded with "A", changed to "B" and then back to "A". The present code closes, which happens to be harmless here. The new code counts 0, so askBeforeLeaving returns false and finish() runs immediately, with no question. A simple changed flag would have asked about a score that is the same as the one that was loaded, and that is the case that settles the choice for me.

Read-only lists need no question at all. The comment in showListPoints says only the exact string "0" makes rows editable, and scoreEditable carries that outcome, so the count is 0 whenever it is false. The field starts out false as well, which covers leaving before any list has arrived. At that point loadedScores is empty too, so there is nothing to compare. I also skip the recording loop when points is null, because I don't want the bookkeeping to introduce a failure at that spot; whether the adapter accepts null is a separate matter that I leave alone.

For the question itself I want the dialog the screen already uses. The body of showConfirmDialog creates an ExitConfirmDialog, shows it, fills in the texts and wires the confirm listener, and only the message, the confirm label and the action are specific to submitting. I move the common part into showExitConfirmDialog with those three as arguments. The alternative is a second copy of the whole sequence, including its slightly peculiar order of showing first and filling the content view afterwards, and two copies of that would drift apart.

The submit path must come out of this unchanged. showConfirmDialog keeps its name, visibility and parameter, the message and the 确认 label are the same strings, and the cancel label is still 取消. On confirm the dialog is still dismissed, then setCancelable(false) is called, then the loading message appears and presenter.showScoreListError(scoreJson) runs, in that order. The last two steps now sit in a Runnable, which the listener calls synchronously, so nothing is deferred. Keeping the setCancelable call looks pointless after a dismiss, but removing it is not part of this job.

The two exits share askBeforeLeaving, which returns true when it has put up the dialog. The left button calls finish() otherwise, and onBackPressed falls through to super.onBackPressed(), so the back key keeps whatever the base class does with it when there is nothing to lose. I'd rather not replace that with finish(), since BaseActivity may have its own handling. If it intercepts the key before onBackPressed, that still has to be checked, but it is probably an ordinary activity in this respect. Confirming the question calls finish() directly and does not go back through the check, so it cannot ask twice.

A submission that succeeds should not trigger the question. The callback that reports it probably calls finish() itself, and finish() is not guarded, only the two user actions are. If a submission fails and the screen stays open, the picks still differ from loadedScores, so leaving still asks, which is right because the server has not accepted them. While a submission is running the loading dialog probably holds the back key; I would confirm that on a device. YRTaskModuleActivity starts this screen with a plain intent, and nothing about that changes.

A test should drive showListPoints with "0" and a few rows, change a score, and check that the left button and the back key both leave the activity open with the right count in the message. Cancelling should leave the picked score in place, and 退出 should finish. The negative cases matter as much: no picks, a pick reverted to its loaded value, and an editable value other than "0" must all close at once. A last check should confirm that the submit dialog still shows its old text and passes the same JSON to the presenter.

@@ -3,12 +3,14 @@
  * student has one. The lifecycle follows the typed-score variant: the presenter is built in
  * initViews, data is requested in initData behind a loading dialog, and the ListPointView
  * callbacks dismiss that dialog. Here a picked value is written straight into the matching
- * ListPointObj in pointList. The submit click copies pointList into scoreList, converting each
- * score with ExamHelper.gradeToCode. A confirmation dialog then hands the resulting JSON to the
- * presenter.
+ * ListPointObj in pointList, while loadedScores keeps the score each row arrived with. The submit
+ * click copies pointList into scoreList, converting each score with ExamHelper.gradeToCode. A
+ * confirmation dialog then hands the resulting JSON to the presenter. Leaving through the left
+ * button or the back key asks first when picked scores would be lost.
  */
 package com.obdera.yuanjian.education.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 
     private List<ListPointObj> pointList = new ArrayList<>();
     /**
+     * Score text of each row as it was loaded, in the order of pointList. Picks overwrite the
+     * items of pointList in place, so the texts are kept here for comparison.
+     */
+    private List<String> loadedScores = new ArrayList<>();
+    /**
      * Rebuilt from pointList on each submit tap, and holds the converted scores rather than the
      * displayed text.
      */
@@ -107,24 +114,81 @@
      * 提交评分结果
      */
     public void showConfirmDialog(final String scoreJson) {
-        final ExitConfirmDialog confirmDialog = new ExitConfirmDialog(this);
-        confirmDialog.show();
-        final ExitConfirmDialog.ExitConfirmView exitConfirmView = confirmDialog.getContentView();
-        exitConfirmView.messageView.setText("您是否确认提交评分结果，提交后将不能再修改");
-        exitConfirmView.cancelButton.setText("取消");
-        exitConfirmView.exitButton.setText("确认");
-        confirmDialog.setExitListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                confirmDialog.setCancelable(false);
+        showExitConfirmDialog("您是否确认提交评分结果，提交后将不能再修改", "确认", new Runnable() {
+
+            @Override
+            public void run() {
                 LoadingDialog.showMessage(PingFenListActivity.this, "请稍候...");
                 // Reached only through the confirm button; the loading dialog shown here stays up
                 // until a ListPointView callback dismisses it.
                 presenter.showScoreListError(scoreJson);
             }
         });
+    }
+
+    /**
+     * Counts the rows whose score differs from the one they were loaded with. A row changed back
+     * to its loaded score does not count, and a read-only list never has any.
+     */
+    private int countUnsubmittedScores() {
+        if (!scoreEditable) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < loadedScores.size(); i++) {
+            if (!TextUtils.equals(loadedScores.get(i), pointList.get(i).getScoreContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有未提交的评分时，退出前先提示
+     *
+     * @return true if the question is shown, false if the screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        int count = countUnsubmittedScores();
+        if (count == 0) {
+            return false;
+        }
+        showExitConfirmDialog("有" + count + "名学生的评分尚未提交，退出后将丢失，是否退出？", "退出", new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog; onConfirmed runs after the dialog is dismissed by its exit button.
+     */
+    private void showExitConfirmDialog(String message, String exitText, final Runnable onConfirmed) {
+        final ExitConfirmDialog confirmDialog = new ExitConfirmDialog(this);
+        confirmDialog.show();
+        final ExitConfirmDialog.ExitConfirmView exitConfirmView = confirmDialog.getContentView();
+        exitConfirmView.messageView.setText(message);
+        exitConfirmView.cancelButton.setText("取消");
+        exitConfirmView.exitButton.setText(exitText);
+        confirmDialog.setExitListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                confirmDialog.setCancelable(false);
+                onConfirmed.run();
+            }
+        });
         confirmDialog.setCancelListener(new View.OnClickListener() {
 
             @Override
@@ -144,6 +208,13 @@
     public void showListPoints(List<ListPointObj> points, String note, String editable) {
         LoadingDialog.dismissWithContext(this.activity);
         this.pointList = points;
+        // Each delivery of points starts a new baseline for the unsubmitted check.
+        loadedScores.clear();
+        if (points != null) {
+            for (ListPointObj point : points) {
+                loadedScores.add(point.getScoreContent());
+            }
+        }
         // Only the exact string "0" shows submit and makes rows editable; null or any other value
         // hides submit.
         if ("0".equals(editable)) {
@@ -199,7 +270,9 @@
         if (R.id.rightButton == id) {
 
         } else if (R.id.leftButton == id) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (R.id.submit_tv == id) {  // 提交评分
             // Clearing first keeps repeated submit taps from duplicating entries.
             scoreList.clear();
